Remote Config is fetched once at application start, but nothing outside the helper ever learns when that fetch finishes or whether it worked. Screens that read flags early, such as the splash screen deciding on a forced update, cannot tell whether they got server values or only the XML defaults, and they have no way to wait for fresh values. We need a way for callers to be told when the startup fetch has completed and whether it succeeded. Callers that register late should still get the answer. The existing flag getters and `fetchdata()` must keep working unchanged.

Today the constructor applies a zero minimum fetch interval and the XML defaults. `fetchdata()` then starts `fetchAndActivate()` and attaches an `OnCompleteListener` that only writes "Task Was Successful" or "Task Was Not Successful" to the log. The comment above `fetchdata()` admits that callers are not notified. The static getters, from `isFlowOnboardingThenBilling()` to `is_phoneNumber_Dialogue_Enabled()`, read whatever values are active when they are called. So the answer a screen gets depends on timing. If it asks before activation it gets the default or a value activated earlier. If it asks after, it gets the server value. It cannot tell which one it got.

This matters most for the first screens. The application object calls `new FirebaseConfig().fetchdata()` and throws the instance away. The splash activity then checks `showForceUpdate()`, and that check can easily run while the network request is still in flight. Take a server value of true with an XML default of false. Today the splash reads false and lets the user through, and only a later launch sees true. With a completion signal, the splash can wait until the fetch is done and then read true.

I want a small registration point: a public nested interface `OnFetchCompleteListener` with one method `onFetchComplete(boolean successful)`, and a static `whenFetched(listener)`. I also add a static `isFetchCompleted()` for code that only wants to poll. Everything is static because the one instance is created and dropped in the application class. Every reader of the flags already uses static methods, so a listener tied to an instance would be unreachable from them.

Another option is to give `fetchdata()` an overload that takes a callback. That only helps whoever starts the fetch, which is the application class, and that class is the one caller that doesn't need to know. The screens that need the signal start later and never see the task. That is why registration has to be decoupled from starting the fetch. It is also why a listener registered after completion must still get an answer. Otherwise a fast network would leave a late listener waiting forever. In `whenFetched` I check a `fetchCompleted` flag. If it is already set, I call the listener right away with `lastFetchSuccessful`. If not, I queue it in `pendingListeners`.

The completion handler sets `fetchCompleted` and `lastFetchSuccessful`, copies and clears the pending list, and only then calls the listeners. The state is guarded by one `LOCK` object because registration can come from any thread, while the Play Services task delivers `onComplete` on the main thread by default. I call listeners outside the lock so that a listener which registers another listener, or blocks, cannot deadlock against the handler. Clearing the list makes every listener one-shot. That matches "tell me when the fetch is done" and avoids holding activity references past the first notification.

Edge cases. A failed fetch still counts as completed: listeners get `successful` false, and the getters keep returning the last activated values or the defaults, as the mended comment says. If `fetchdata()` runs a second time, `fetchCompleted` is already true from the first run. A listener registered in between therefore fires immediately with the earlier outcome rather than waiting for the new fetch. I document this as "current or next" completion. It is reasonable because values from the earlier fetch are already active. When a listener fires immediately it runs on the caller's thread. When it is queued it runs on the thread that delivers `onComplete`, normally the main thread. Callers that touch views should probably register from the main thread, which they already do in activities.

Nothing existing changes shape. `fetchdata()` keeps its signature. Its log lines and texts stay the same, with `task.isSuccessful()` read once into a local. The getters are untouched, so the login view model, subscription, video player, home and onboarding code compile and behave exactly as before. The import list gains `ArrayList` and `List` from the standard library. `@NonNull` is already imported and now also marks the listener parameter.

Two examples. First, the splash registers before completion and the fetch succeeds. Today nothing happens beyond the log line. With the new code the listener receives true, and `showForceUpdate()` read inside it returns the activated server value. Second, a screen registers five seconds after a fetch that failed offline. Today it has no way to know the fetch failed. With the new code its listener runs immediately with false, and it knows the flags are defaults or older activated values.

A test should mock `FirebaseRemoteConfig` or drive the completion handler directly. It should pin down these points. A listener registered before completion is called exactly once with the task's success value. A listener registered after completion is called synchronously with the stored value. Listeners are not called twice when a second fetch completes. `isFetchCompleted()` is false before any completion and true after it, whatever the success value.

@@ -10,6 +10,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.calmelin.fitness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseConfig {
 
     /**
@@ -19,6 +22,18 @@
     private long cacheExpiration = 0;
     private FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build();
     private final String TAG = "Fetching RemoteConfig";
+
+    /**
+     * Notified once when a fetchAndActivate started by fetchdata completes, whether it succeeded or not.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean successful);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<OnFetchCompleteListener> pendingListeners = new ArrayList<>();
+    private static boolean fetchCompleted = false;
+    private static boolean lastFetchSuccessful = false;
 
     public FirebaseConfig() {
         // Settings and the XML defaults are applied here, so the static getters return those
@@ -64,17 +79,56 @@
     }
 
     /**
-     * The outcome is only logged. On failure, the last activated values or the XML defaults stay
-     * in effect, and callers are not notified.
+     * True once a fetch started by fetchdata has completed, successfully or not.
+     */
+    public static boolean isFetchCompleted(){
+        synchronized (LOCK) {
+            return fetchCompleted;
+        }
+    }
+
+    /**
+     * Runs the listener once, when the current or next fetch completes. If a fetch has already
+     * completed, the listener runs right away on the calling thread with that outcome.
+     */
+    public static void whenFetched(@NonNull OnFetchCompleteListener listener){
+        boolean runNow;
+        boolean successful;
+        synchronized (LOCK) {
+            runNow = fetchCompleted;
+            successful = lastFetchSuccessful;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onFetchComplete(successful);
+        }
+    }
+
+    /**
+     * The outcome is logged and passed once to every listener registered through whenFetched. On
+     * failure, the last activated values or the XML defaults stay in effect.
      */
     public void fetchdata(){
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()){
+                boolean successful = task.isSuccessful();
+                if (successful){
                     Log.d("Fetching RemoteConfig", "Task Was Successful");
                 }else{
                     Log.d("Fetching RemoteConfig", "Task Was Not Successful");
+                }
+                List<OnFetchCompleteListener> toNotify;
+                synchronized (LOCK) {
+                    fetchCompleted = true;
+                    lastFetchSuccessful = successful;
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnFetchCompleteListener listener : toNotify) {
+                    listener.onFetchComplete(successful);
                 }
             }
         });
